Reloading the user's rooms currently takes the rooms off every list. As soon as a refresh starts, the all, occupied and unoccupied lists all switch to loading, and if the request fails they switch to an error, even though a good set of rooms was loaded moments before. Screens need a way to ask for a refresh that leaves the loaded rooms in place while it runs and when it fails, and still lets them observe that refresh's progress and error. With no rooms loaded yet, it should act like an ordinary load. Existing calls must behave as they do now.

All three lists derive from one piece of state, roomsState, and fetchRoomList writes everything into it. When refresh is true it sets Result.Loading() before launching the request, then replaces that with either Result.Ok or Result.Failure. The state has one slot, so entering Loading discards the previous Ok, and a failure has nothing to fall back on. Both screens I know of call fetchRoomList(true), so every such call goes through this path.

Take a state of Ok with two rooms, one flagged occupied. Today fetchRoomList(true) moves roomsState to Loading, and if the API answers with a failure it ends as Failure with that message and code; the two rooms are gone from memory. With the new option, the same starting point and the same failing answer leave roomsState at the same Ok throughout. The message and code land in a separate refresh state instead, which goes from Loading to Failure.

I want that separate state to carry the same kinds of value the lists already use, so it is a Result of Unit exposed as refreshLiveData. Loading means a refresh is running, Ok means it finished, Failure carries the message and code, and Empty means there is nothing to report. One observable covers both a progress indicator and an error notice, and it avoids a boolean and a nullable error that could disagree. The alternative of putting old rooms inside Loading and Failure would mean changing the shared Result type, which other code probably relies on.

The option arrives as a second fetchRoomList that takes keepRooms, with the one-argument function delegating to it with false. The callers are Java, where a Kotlin default argument does not give them a one-argument method by itself, so a real one-argument function keeps fetchRoomList(true) compiling. I keep both modes in one body because the request and the mapping of each room with its OccupiedToday flag are identical; only the place where progress and failure go differs.

Rooms can only be kept if there are some, so the decision is keepRooms together with roomsState currently being Ok. From no state, Loading, Failure or Empty, a call with keepRooms true falls back to the ordinary path and the lists show Loading. For example, with roomsState at Failure, fetchRoomList(true, true) puts Loading and then the outcome on the lists, which is what a retry from an error screen should do. An Ok that holds an empty list still counts as loaded, so it stays put as well. The existing guard is untouched: with refresh false and any state present, no request starts, whatever keepRooms says.

Overlap needs some care. A keeping refresh could still be in flight when an ordinary load begins, and its older answer could then overwrite the newer one. I hold its job and cancel it whenever another request really starts. An ordinary load also sets the refresh state to Empty, so an indicator does not stay on for a cancelled request and an old refresh error does not linger beside fresh loading. A second keeping refresh cancels the first and sets Loading again, so the latest one decides the outcome.

I deliberately do not cancel ordinary loads. Two quick fetchRoomList(true) calls launch two requests today, and both write their results; changing that is not part of this need. Only jobs started in keeping mode are remembered. Cancellation relies on getMyRoomList being cooperative, which a suspending API call probably is, but it is worth checking that it does not turn cancellation into an ordinary failure value.

On success the new rooms go into roomsState first, and only then does the refresh state become Ok. An observer that reacts to the end of a refresh therefore already finds the new rooms in the lists. As with any LiveData, the last refresh value is delivered again to a new observer, so a screen that shows a one-off message for Failure has to allow for that. The header comment says observers of any list see the same progress and errors, which still holds between the lists, but it needs a sentence on where a keeping refresh reports.

Tests should pin a failing refresh with keepRooms true from Ok: the lists never emit Loading or Failure, and refreshLiveData ends at Failure with the same message and code. The same call from an empty state must show Loading on the lists. An ordinary load started during a keeping refresh should leave refreshLiveData at Empty and let only the later answer through. Finally, fetchRoomList(true) from Ok must still emit Loading and then the result.

@@ -2,7 +2,8 @@
  * Loads the user's rooms into one state that holds each mapped Room with an occupied-today flag,
  * and derives three lists from it: all rooms, occupied rooms and unoccupied rooms. Loading,
  * Failure and Empty pass through each derived list unchanged, so observers of any list see the
- * same progress and errors.
+ * same progress and errors. A refresh may instead keep the loaded rooms in the lists; its own
+ * progress and error are then reported through refreshLiveData.
  */
 package app.room2
 
@@ -17,6 +18,7 @@
 import app.livedata.map
 import app.result.Result
 import listing.Room
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyRoomsViewModel(
@@ -25,6 +27,12 @@
 ) : ViewModel() {
     // Each room paired with whether it is occupied today
     private val roomsState = MutableLiveData<Result<List<Pair<Room, Boolean>>>>()
+    // Progress and outcome of a refresh that keeps the loaded rooms in the lists. Empty means
+    // there is no such refresh to report on.
+    private val refreshState = MutableLiveData<Result<Unit>>()
+    val refreshLiveData: LiveData<Result<Unit>> = refreshState
+    // The latest refresh of that kind, held so that a newer request can cancel it
+    private var refreshJob: Job? = null
     val allRoomsLiveData: LiveData<Result<List<Room>>> = roomsState.map {
         when (it) {
             is Result.Loading -> Result.Loading()
@@ -51,13 +59,28 @@
     }
 
     fun fetchRoomList(refresh: Boolean) {
+        fetchRoomList(refresh, keepRooms = false)
+    }
+
+    // With keepRooms, rooms that are already loaded stay in the lists while the request runs and
+    // when it fails. If none are loaded yet, this is an ordinary load.
+    fun fetchRoomList(refresh: Boolean, keepRooms: Boolean) {
         // Without refresh, the request runs only while no state exists yet, so repeated calls
         // after a first load reuse the result already held.
         if (refresh || roomsState.value == null) {
-            // Loading is set before the launch so all three lists show it while the request runs.
-            roomsState.value = Result.Loading()
+            val keepsLoaded = keepRooms && roomsState.value is Result.Ok
+            // An older refresh must not overwrite the outcome of this request.
+            refreshJob?.cancel()
+            if (keepsLoaded) {
+                refreshState.value = Result.Loading()
+            } else {
+                refreshState.value = Result.Empty
+                // Loading is set before the launch so all three lists show it while the request
+                // runs.
+                roomsState.value = Result.Loading()
+            }
 
-            viewModelScope.launch {
+            val job = viewModelScope.launch {
                 when (val result = roomRepository.getMyRoomList()) {
                     is ApiResult.Success -> {
                         // The flag is true only for OccupiedToday; any other status counts as not
@@ -66,11 +89,22 @@
                             roomMapper.mapToState(room) to
                                     (room.status is RoomEntity.RoomStatus.TodayStatus.OccupiedToday) }
                         )
+                        if (keepsLoaded) {
+                            refreshState.value = Result.Ok(Unit)
+                        }
                     }
                     is ApiResult.Failure -> {
-                        roomsState.value = Result.Failure(result.message, result.code)
+                        if (keepsLoaded) {
+                            // The loaded rooms stay valid; only the refresh has failed.
+                            refreshState.value = Result.Failure(result.message, result.code)
+                        } else {
+                            roomsState.value = Result.Failure(result.message, result.code)
+                        }
                     }
                 }
+            }
+            if (keepsLoaded) {
+                refreshJob = job
             }
         }
     }
